When default skins are in play at login (forced, or because the player's name is not a premium account), the player often gets no skin at all. The random default is handed to the skin command, which schedules its own task and returns at once. The login intent is then released before that task attaches anything to the pending connection. The default skin should be resolved and attached while the login is still held, in the same way a premium skin is, including the fallback to a cached copy.

The `onLogin` listener holds the login open with `registerIntent` and does its work on a scheduler thread. It releases the login in a `finally` block with `completeIntent`. For the premium path everything happens inside that window. It resolves the skin UUID, fetches the property with `MojangAPI.getSkinProperty`, and attaches it with `getHandler().setSkinProperty(e.getConnection(), ...)`. If the fetch fails, it falls back to `loadSkinProperty` from the cache. Once `completeIntent` runs, the connection already carries its textures.

The default-skin path is different. A `MojangAPIException` with reason `NOT_PREMIUM` reaches the outer catch. That happens either when `DEFAULTSKINS_FORCE` is set and the exception is thrown on purpose, or when `MojangAPI.getUUID` rejects the player's name. The catch calls `setRandomSkin`, which picks an entry and passes it to `SkinCommand.handleSkinSet`. The comment on that call already says the command schedules its own task and returns. So the `finally` block completes the intent right after, and the login moves on before any property is set. Whether the random skin shows up then depends on which task wins. If the profile has already been sent by then, the player stays skinless. That is a real bug in the file's core job, not a matter of style.

Take an example. `DEFAULTSKINS_ENABLED` and `DEFAULTSKINS_FORCE` are true, there are three default names, and a player has no stored skin. Today the forced exception is thrown, `nextInt(3)` picks, say, index 1, and `handleSkinSet` queues a task. `completeIntent` then runs immediately, and the pending connection has no skin property when login finishes. With the fix, the same player gets index 1's name resolved to a UUID and its property fetched. The property is attached to the connection, and only then is the intent completed. A second example is a cracked name such as one with no account. Today `getUUID` throws `NOT_PREMIUM` and the same race follows. Afterwards the default is attached synchronously in the same way.

The fix is to do for the default skin exactly what the premium path does, on the same thread and before the `finally`. I first move the "fetch property, attach, save to cache, otherwise fall back to the cached property" sequence into a private `applySkin(PendingConnection, UUID)`. The main flow then calls it with the resolved `skin`, so the premium behaviour stays the same. The same fallback then also protects defaults when the Mojang API is unreachable. That needs an import of `PendingConnection`, which is the type `e.getConnection()` already returns. `setSkinProperty` already accepts that value, so passing a variable of that type compiles.

Then comes a private `applyRandomSkin(PendingConnection)`. It keeps the same guard as `setRandomSkin`: defaults enabled and a non-empty list, which also avoids `nextInt(0)`. It picks the entry the same way, with `new Random().nextInt(size)`. The entries are probably player names, since they are passed to the skin command as its skin argument. So I resolve the name the same way the player's own name is resolved: `loadUUID` from the cache first, then `MojangAPI.getUUID`, remembered with `saveUUID`. Then it hands the UUID to `applySkin`. If the default name itself cannot be resolved, a `MojangAPIException` is caught there and the connection stays without a skin. That matches how other reasons are already treated in the outer catch.

I considered making `setRandomSkin` wait for the command's task instead. But `handleSkinSet` lives elsewhere, and its scheduling is not something I can join from here without changing that class. Another option was to move `completeIntent` into the command's task, but that spreads the login's lifetime across two classes and two failure paths. Resolving the default locally only uses calls this file already makes, and the whole lifetime stays inside one `try/finally`.

I leave `setRandomSkin(Object)` in place and public, with its body unchanged. Other code may call it for players who are already online, where going through the command is fine. Its comment stays accurate about the asynchronous scheduling. I extend that comment to say the login path deliberately uses the synchronous variant. The outer catch only switches from `setRandomSkin(e.getConnection())` to `applyRandomSkin(e.getConnection())`. It keeps the `NOT_PREMIUM` check and the existing print as they are. A consequence worth checking is that the command probably does more than attach a property, for instance storing the choice for the player. The login path will now only dress the connection, just as the premium path does. Forced defaults therefore keep being drawn at each login instead of sticking.

The edge cases are as follows. With defaults disabled or the list empty, `applyRandomSkin` returns without touching anything, the same as today. If the default's property fetch fails and the cache has nothing for that UUID, no skin is set, which is the same outcome the premium path already accepts. If `getUUID` for the default name returns normally, the result is cached under that name. Later logins that pick the same entry then skip the lookup, as happens for players' own names. Nothing from `applySkin` escapes as a checked exception, so the outer `try` still only sees what `getUUID` or the forced throw produce.

A test should pin down the ordering. It would stub the handler and the Mojang calls, trigger a forced default login, and assert that `setSkinProperty` is called with the pending connection before `completeIntent`. A second case should make `getSkinProperty` throw for the default UUID while the cache holds a property, and check that the cached property is attached. A third should make the default name's `getUUID` throw and check that the intent is still completed and no property is set.

The header comment's description stays true: a stored or own-name UUID is fetched or read from cache and attached, and `NOT_PREMIUM` still leads to a random default skin. Now that default is in place by the time the login is released.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -56,23 +57,11 @@
 						
 						skin = premiumuuid;
 					}
-					try{
-						SkinProperty property = MojangAPI.getSkinProperty(skin);
-						
-						myskin.getHandler().setSkinProperty(e.getConnection(), property);
-						
-						myskin.getCache().saveSkinProperty(skin, property);
-					}catch(MojangAPIException ex){
-						SkinProperty cachedProperty = myskin.getCache().loadSkinProperty(skin);
-						
-						if(cachedProperty!=null){
-							myskin.getHandler().setSkinProperty(e.getConnection(), cachedProperty);
-						}
-					}
+					applySkin(e.getConnection(), skin);
 				}catch(MojangAPIException ex){
 					// Other reasons leave the connection without a skin set.
 					if(ex.getReason()==MojangAPIException.Reason.NOT_PREMIUM){
-						setRandomSkin(e.getConnection());
+						applyRandomSkin(e.getConnection());
 						System.out.print("SETTING RANDOM SKIN");
 					}
 				}finally{
@@ -89,8 +78,44 @@
 			String randomskin = myskin.getConfig().DEFAULTSKINS.get(new Random().nextInt(myskin.getConfig().DEFAULTSKINS.size()));
 			
 			// handleSkinSet schedules its own task and returns, so the random skin may be applied
-			// after the intent is completed; the null sender means no messages.
+			// after the intent is completed; the null sender means no messages. The login path
+			// therefore uses applyRandomSkin, which attaches the skin before returning.
 			SkinCommand.handleSkinSet(myskin, null, player, randomskin);
 		}
 	}
+	
+	private void applyRandomSkin(PendingConnection connection){
+		if(myskin.getConfig().DEFAULTSKINS_ENABLED && myskin.getConfig().DEFAULTSKINS.size() > 0){
+			String randomskin = myskin.getConfig().DEFAULTSKINS.get(new Random().nextInt(myskin.getConfig().DEFAULTSKINS.size()));
+			
+			try{
+				UUID defaultuuid = myskin.getCache().loadUUID(randomskin);
+				
+				if(defaultuuid==null){
+					defaultuuid = MojangAPI.getUUID(randomskin);
+					myskin.getCache().saveUUID(randomskin, defaultuuid);
+				}
+				
+				applySkin(connection, defaultuuid);
+			}catch(MojangAPIException ex){
+				// The default skin name cannot be resolved, so the connection stays without a skin.
+			}
+		}
+	}
+	
+	private void applySkin(PendingConnection connection, UUID skin){
+		try{
+			SkinProperty property = MojangAPI.getSkinProperty(skin);
+			
+			myskin.getHandler().setSkinProperty(connection, property);
+			
+			myskin.getCache().saveSkinProperty(skin, property);
+		}catch(MojangAPIException ex){
+			SkinProperty cachedProperty = myskin.getCache().loadSkinProperty(skin);
+			
+			if(cachedProperty!=null){
+				myskin.getHandler().setSkinProperty(connection, cachedProperty);
+			}
+		}
+	}
 }
